A text style built from the Java task-list code accepts a text alignment but silently ignores it, so widget text cannot be centred or end-aligned through its style. An alignment passed there should reach the Glance style, and styles that pass none should stay unaligned.

The `TextStyle` constructor takes `textAlign` as `Any?`, and the class carries `@Suppress("UNUSED_PARAMETER")`, so nothing warns that the value goes nowhere. Where the Glance style is built, the arguments run from `fontWeight` straight to `textDecoration`, with no alignment between them. Java code also has no typed value to pass, whereas decorations have a small wrapper class with a `box` function and named Ints. A caller could hand over any object as the alignment and would get a style with no alignment set.

I follow the pattern that decorations already use: a `TextAlign` wrapper around an Int, with `box` and getters for start, center and end, and a `when` that turns the number into Glance's own constant. Keeping the parameter as `Any?` and casting inside would avoid a signature change, but a wrong object would still be dropped silently. With `TextAlign?` the Java compiler rejects it. The callers I know of all pass `null` in that position, which still compiles. Any other caller that passes a non-null object there still has to be checked.

Take a call that passes `TextAlign.box(3)`. Today the name does not exist, and any other object in that position has no effect. Afterwards the Glance style gets `TextAlign.Center`. A call that passes `null` yields `null` for the alignment, so a title style built with `null` there and 120 as `defaults` stays unaligned. An unknown number such as 9 falls back to `Start`, just as an unknown weight falls back to `Normal`.

`fontStyle` has the same gap, but it is a separate need and I leave it as `Any?`. A test should pin down each number from 1 to 5, the fallback and the `null` case by reading the `glance` property. On screen, centring probably shows only when the text is given more width than it needs, so a widget that wants it may also have to set a width modifier.

@@ -56,10 +56,21 @@
     }
 }
 
+/** A text alignment as an Int: 1 left, 2 right, 3 center, 4 start, 5 end. */
+class TextAlign(val value: Int) {
+    companion object {
+        val center: Int @JvmName("getCenter") get() = 3
+        val start: Int @JvmName("getStart") get() = 4
+        val end: Int @JvmName("getEnd") get() = 5
+        @JvmStatic
+        fun box(value: Int) = TextAlign(value)
+    }
+}
+
 /** Glance's TextStyle, built with Kotlin's default-argument constructor form: bit n of [defaults] = argument n left out. */
 @Suppress("UNUSED_PARAMETER")
 class TextStyle(
-    color: ColorProvider?, fontSize: TextUnit?, fontWeight: FontWeight?, fontStyle: Any?, textAlign: Any?,
+    color: ColorProvider?, fontSize: TextUnit?, fontWeight: FontWeight?, fontStyle: Any?, textAlign: TextAlign?,
     textDecoration: TextDecoration?, fontFamily: Any?, defaults: Int, marker: Any?
 ) {
     val glance = androidx.glance.text.TextStyle(
@@ -70,6 +81,14 @@
             500 -> androidx.glance.text.FontWeight.Medium
             700 -> androidx.glance.text.FontWeight.Bold
             else -> androidx.glance.text.FontWeight.Normal
+        },
+        textAlign = when (textAlign?.value) {
+            null -> null
+            1 -> androidx.glance.text.TextAlign.Left
+            2 -> androidx.glance.text.TextAlign.Right
+            3 -> androidx.glance.text.TextAlign.Center
+            5 -> androidx.glance.text.TextAlign.End
+            else -> androidx.glance.text.TextAlign.Start
         },
         textDecoration = when (textDecoration?.value) {
             null -> null
